The herbal prescription tests repeat the same mechanics in several places. List casts with row and adapter lookups, the search for a labelled option in the fee dialog, the check of which screen was started, and the unpacking of the herbs in a request body are all spelled out each time. This buries what each scenario is about, and a change to the layout or the request shape has to be followed in several places. Each of these should be expressed once, so that the tests read as steps. Every existing check, expected value and wait must stay as strict as it is now.

The tests are sound in what they check, but the scenario is hard to see behind the access code. Reading a list means casting `activity.view(...)` to `RecyclerView`, then either going through `adapter!!.itemCount` or calling `row(0)`. This happens for `rvSearch`, `rvSelected` and `rvTemplates`, so the same cast appears seven times in the lines I want to change. None of those casts says anything about prescriptions.

The herb search is the clearest case of copying. For "黄" the test types the term, waits until `rvSearch` has 3 rows and clicks `tvAdd` in row 0. For "党" it does the same three things, with 2 rows expected. Only the term and the count differ, yet a reader has to compare two blocks of long expressions to find that out.

The fee test has the same problem. For the diagnosis fee and again for the service fee it fetches `llOptions` from the dialog, maps the children to `TextView`, finds the one with a given text and clicks it. The two blocks differ only in the label, "20元" or "自定义", and in the local name, `options` or `more`.

Two smaller repetitions follow the same pattern. The chat check and the western prescription check both take `nextStartedActivity` and compare `component!!.className` with a class name, before reading the extras. The send check and the template save check both walk through `selectHerbs` to `herbsItem`, so the shape of the request body is written down twice.

I put the mechanics that do not depend on one scenario into private functions beside `body`, which already plays this role for recorded requests. `rowCount` and `firstRow` take the list as a plain `View` and do the cast. `chooseOption` takes a label, `nextScreen` takes the activity and the expected class, and `herbsIn` takes a parsed request body. The shared screen helpers would be another home for them, but these functions serve only the tests in this class, so keeping them private affects nothing else.

The herb search is different, because it needs the activity several times and belongs to a single test. I make it a local function, `addFirstHerb`, inside that test, where it can use the `activity` value directly. A function on the class would have to take either the activity or several views as parameters, and it would suggest a reuse that does not exist. The local form leaves two calls that show exactly what varies: the term and the number of herbs offered.

Timing is the point that needs care. The wait must ask for the row count on every poll, because the search results arrive after the term is typed. If I computed the count before calling `idleUntil`, the condition would be fixed to its first value and could never become true later. So `rowCount(activity.view(R.id.rvSearch))` stays inside the lambda, and both the view and its adapter are looked up again on each evaluation, just as they are today.

The template list needs the same care for another reason. Its wait first checks that the destination is `myPrescriptionListFragment`, and only then asks for `rvTemplates`. The `&&` protects the lookup while the form is still the current screen. I keep that order and replace only the right-hand side with `rowCount(...) == 1`, so the list is still not touched before its screen is reached.

Take the search for "黄" as an example. Under the present lines the test waits for an item count of 3 and then clicks the `tvAdd` of the first result, which puts 黄芪 in the selection. With the new lines `addFirstHerb("黄", 3)` types the same term, waits for the same 3 and clicks the same view. The later call with "党" and 2 still proves that the chosen herb is left out, because a list of 3 would never satisfy that wait.

The second example is the request that is sent. Today the test maps the indices of `herbsItem` to pairs and expects 黄芪 with 15 and 党参 with 10, in that order. `herbsIn(sent)` returns the array's objects in index order, and the test maps each one to its `herbName` and `weight`. The comparison is still between two lists, so a swapped order, a missing herb or a wrong weight fails as it does now.

For the saved template the present check is that `herbsItem` has a length of 2. With `herbsIn(saved).size` the expected number is still 2, and the array is read through the same path. There is one small difference: building the list calls `getJSONObject` for each entry, so an entry that is not an object now makes the test throw. That is slightly stricter than counting entries, and it loosens nothing.

The lookup failures stay loud. `chooseOption` uses `first`, so a label that the dialog does not offer still throws instead of passing silently. `nextScreen` compares the class name before it returns the intent, so no test can read extras from a screen it has not verified. It also consumes the recorded intent once, as the present lines do. The send step only peeks at the started activity beforehand, so the intent is still there to be taken.

A few things I deliberately leave alone. The assertions on the fee texts and on the totals of "￥20.00" and "￥28.00" remain written out in the fee test, because those values are the subject of the test. The custom fee input also stays in place, since it is used once there. For types, `nextScreen` needs `Activity` and `Intent`, so both get imports, while `android.view.ViewGroup` keeps the full name it has today.

No new test case is needed, because the five scenarios in this class exercise the shared functions themselves. What has to be verified is that the class compiles and that all its tests still pass. As a further check that the helpers can fail, one could temporarily change an expected value, such as the 2 herbs offered for "党" or the label "20元", and confirm that the test stops at that step.

@@ -8,6 +8,8 @@
  */
 package com.zenrilix.doctorapp.prescribe
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -76,6 +78,43 @@
      */
     private fun body(path: String) = JSONObject(server.last(path).body.clone().readUtf8())
 
+    /** The herbs of a prescription's request body, in the order they were sent. */
+    private fun herbsIn(request: JSONObject): List<JSONObject> {
+        val herbs = request.getJSONObject("selectHerbs").getJSONArray("herbsItem")
+        return (0 until herbs.length()).map { herbs.getJSONObject(it) }
+    }
+
+    /**
+     * The number of rows the list's adapter holds now. Lists are filled after the server answers,
+     * so call it inside idleUntil's condition and not before.
+     */
+    private fun rowCount(list: View): Int = (list as RecyclerView).adapter!!.itemCount
+
+    /** The first row of a list that is already filled. */
+    private fun firstRow(list: View): View = (list as RecyclerView).row(0)
+
+    /**
+     * Clicks the option with this label in the open fee dialog. This throws when the dialog does
+     * not offer it.
+     */
+    private fun chooseOption(label: String) {
+        val options = dialogView<android.view.ViewGroup>(R.id.llOptions)
+        (0 until options.childCount)
+            .map { options.getChildAt(it) as TextView }
+            .first { it.text == label }
+            .performClick()
+    }
+
+    /**
+     * Takes the next screen started from activity, checks that it is the expected one and returns
+     * its intent, so that the test can read the extras.
+     */
+    private fun nextScreen(activity: Activity, expected: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun aDoctorWritesAHerbalPrescriptionPreviewsAndSendsItThenTheChatOpens() {
         val activity = open(busData())
@@ -97,18 +136,19 @@
         // herbs are found and added with their grams a dose
         activity.click(R.id.tvAddHerbs)
         idleUntil { activity.destination() == R.id.editHerbsFragment }
-        type(activity.view(R.id.etSearchHerbs), "黄")
-        // "黄" matches 3 herbs. After 黄芪 is added, "党" is offered 2 rows because the chosen herb is
-        // left out.
-        idleUntil { (activity.view(R.id.rvSearch) as RecyclerView).adapter!!.itemCount == 3 }
-        (activity.view(R.id.rvSearch) as RecyclerView).row(0).findViewById<View>(R.id.tvAdd)!!.performClick()
-        type(activity.view(R.id.etSearchHerbs), "党")
-        // the herb chosen is not offered again
-        idleUntil { (activity.view(R.id.rvSearch) as RecyclerView).adapter!!.itemCount == 2 }
-        (activity.view(R.id.rvSearch) as RecyclerView).row(0).findViewById<View>(R.id.tvAdd)!!.performClick()
-        // Row 0 of the selected list is 黄芪, the herb added first. It is set to 15 g, and the 10 g
-        // of 党参 makes the 25 g per dose shown below.
-        type((activity.view(R.id.rvSelected) as RecyclerView).row(0).findViewById<View>(R.id.etWeight)!!, "15")
+        // Searches the term, waits until that many herbs are offered and adds the first of them.
+        fun addFirstHerb(term: String, offered: Int) {
+            type(activity.view(R.id.etSearchHerbs), term)
+            idleUntil { rowCount(activity.view(R.id.rvSearch)) == offered }
+            firstRow(activity.view(R.id.rvSearch)).findViewById<View>(R.id.tvAdd)!!.performClick()
+        }
+        // "黄" matches 3 herbs. After 黄芪 is added, "党" is offered 2 rows because the herb chosen
+        // is not offered again.
+        addFirstHerb("黄", 3)
+        addFirstHerb("党", 2)
+        // The first row of the selected list is 黄芪, the herb added first. It is set to 15 g, and
+        // the 10 g of 党参 makes the 25 g per dose shown below.
+        type(firstRow(activity.view(R.id.rvSelected)).findViewById<View>(R.id.etWeight)!!, "15")
         activity.click(R.id.tvDone)
         idleUntil { activity.destination() == R.id.prescriptionChineseFragment }
         assertEquals("共  2  味，单剂 25g", activity.text(R.id.tvStatistics))
@@ -147,13 +187,11 @@
         assertEquals("气虚;", sent.getString("dialectic"))
         assertTrue(sent.getBoolean("addOftenUse"))
         assertEquals(7, sent.getJSONObject("businessData").getInt("patientId"))
-        val herbs = sent.getJSONObject("selectHerbs").getJSONArray("herbsItem")
         // The herbs are sent in the order they were selected, each with its grams per dose.
-        assertEquals(listOf("黄芪" to 15, "党参" to 10), (0 until herbs.length()).map {
-            herbs.getJSONObject(it).getString("herbName") to herbs.getJSONObject(it).getInt("weight")
+        assertEquals(listOf("黄芪" to 15, "党参" to 10), herbsIn(sent).map {
+            it.getString("herbName") to it.getInt("weight")
         })
-        val chat = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatNewActivity::class.java.name, chat.component!!.className)
+        val chat = nextScreen(activity, ChatNewActivity::class.java)
         val chatInfo = chat.getSerializableExtra("chatInfo") as ChatInfo
         assertEquals("7", chatInfo.id)
         assertEquals("赵小梅", chatInfo.chatName)
@@ -174,8 +212,8 @@
             {"drugName":"黄芪","stock":60,"clinicPrice":0.12,"platformCode":"P-HQ001","specCode":"HQ001","expectInsuReduceMoney":0.6}]}}""")
         activity.click(R.id.tvMyPrescription)
         idleUntil { activity.destination() == R.id.myPrescriptionListFragment &&
-                (activity.view(R.id.rvTemplates) as RecyclerView).adapter!!.itemCount == 1 }
-        (activity.view(R.id.rvTemplates) as RecyclerView).row(0).performClick()
+                rowCount(activity.view(R.id.rvTemplates)) == 1 }
+        firstRow(activity.view(R.id.rvTemplates)).performClick()
         // Choosing a template fetches its detail by number and fills the diagnosis. The wait ends
         // only when the form shows that diagnosis.
         idleUntil { activity.destination() == R.id.prescriptionChineseFragment && activity.text(R.id.etDiagnosis) == "脾胃虚弱;" }
@@ -194,8 +232,7 @@
     fun theWesternButtonOpensTheWesternPrescriptionAndTheDoctorsRemindersGoIntoTheForm() {
         val activity = open(busData())
         activity.view(R.id.title_bar_right).performClick()
-        val western = shadowOf(activity).nextStartedActivity
-        assertEquals(WesternMedicinePrescriptionActivity::class.java.name, western.component!!.className)
+        val western = nextScreen(activity, WesternMedicinePrescriptionActivity::class.java)
         // The extra is found by its type and not by its key, so the test does not depend on the
         // key's name.
         val data = western.extras!!.keySet().map { western.extras!!.get(it) }.filterIsInstance<BasicRequest.WesternBusinessData>().single()
@@ -223,15 +260,13 @@
         val activity = open(busData())
         assertEquals("免费", activity.text(R.id.tvDiagnosisFee))
         activity.click(R.id.tvDiagnosisFee)
-        val options = dialogView<android.view.ViewGroup>(R.id.llOptions)
-        (0 until options.childCount).map { options.getChildAt(it) as TextView }.first { it.text == "20元" }.performClick()
+        chooseOption("20元")
         assertEquals("20元", activity.text(R.id.tvDiagnosisFee))
         // With no herbs in the form, the total is just the 20 yuan diagnosis fee.
         assertEquals("￥20.00", activity.text(R.id.tvTotalPrice))
 
         activity.click(R.id.tvServiceFee)
-        val more = dialogView<android.view.ViewGroup>(R.id.llOptions)
-        (0 until more.childCount).map { more.getChildAt(it) as TextView }.first { it.text == "自定义" }.performClick()
+        chooseOption("自定义")
         // The custom option swaps the dialog to an input, and the value typed there becomes the
         // fee in yuan.
         dialogView<TextView>(R.id.etInput).text = "8"
@@ -261,7 +296,7 @@
         idleUntil { activity.isFinishing }
         val saved = body("/prescription/herbs/template/save")
         assertEquals("补中益气", saved.getString("prescriptionName"))
-        assertEquals(2, saved.getJSONObject("selectHerbs").getJSONArray("herbsItem").length())
+        assertEquals(2, herbsIn(saved).size)
         assertEquals("保存成功", toast())
     }
 }
